The tip dialog forgets how it was configured when the system recreates it, for example after a rotation. A dialog set up with setBottom(false), setBackground(false) or a tappable path comes back at the bottom, dimmed and with a path that ignores taps. The click listener is lost too, so OK closes the dialog without telling anyone. The recreated dialog should keep these three settings. Since a listener object cannot be saved, a parent fragment or activity that implements FacebookTipDialog.OnClickListener should receive the clicks whenever no listener is set. A listener that is set must keep priority.

The dialog is configured through chained setters that, as the class comment says, only store fields which are read when the view is created. That works for the instance the caller builds. It does not work for the instance the system builds, because after a rotation or process death the fragment manager creates a new FacebookTipDialog through its empty constructor and nobody calls the setters on it.

Nothing in the class carries the settings over to that new instance. The companion object has only TAG and newInstance, and the code goes from there straight to onCreateDialog, which receives savedInstanceState but builds the Dialog without reading it. The fields of a recreated dialog therefore hold their initial values, whatever the caller chose.

Take a dialog configured with setBottom(false) and initContent(true) and then rotated. Under the present lines the new instance has mBottom equal to true, so the dialog moves to the bottom of the screen. isJump is false again, so the check in the path's onClick fails and a tap on the path does nothing. With the settings saved and restored, mBottom is false and isJump is true on the new instance, and the same tap reaches dismiss and the listener call.

The listener has the same problem with a quieter symptom. onClickListener starts as null and is only assigned in setOnClickListener. On a recreated dialog the OK button evaluates onClickListener?.onOkClick() on null, skips the call and dismisses. The user sees a normal close, while the host never learns that OK was pressed.

For the three settings I use onSaveInstanceState together with onCreate. onCreate runs before onCreateDialog and before the view exists, so the restored values are in place by the time the window and the text are set up. The bundle is null on a first show, so a freshly configured instance passes through onCreate with its fields untouched. Each getBoolean call also takes the current field as its default, so a missing key leaves the field as it is.

Fragment arguments are the other usual place for such values. They survive recreation on their own, but the setters here write to fields, so each setter would have to write to a bundle as well, and setArguments throws once the fragment is added and its state has been saved. Saving the fields at the moment the system asks for them leaves the setters alone and records the latest values, including an initContent call made while the dialog is on screen.

Retaining the instance across the configuration change would keep the fields and the listener in one step, and I reject it. The main activity passes an anonymous OnClickListener, which probably captures that activity. A retained dialog would then hold a destroyed activity and deliver clicks to it. Retaining also does nothing for process death, which loses the settings in the same way.

The listener needs a different answer, because an arbitrary object cannot go into a bundle. What does exist after recreation is the new host. I therefore add a private findClickListener that returns onClickListener if it is set, then the parent fragment if it implements OnClickListener, then the activity if it does. The casts are safe casts, so a host that does not implement the interface simply gives null and the calls are skipped, as they are today.

The order matters for compatibility. A caller that uses setOnClickListener, as the main activity does, gets exactly the callbacks it gets now, because the explicit listener always wins while it is set. The only hosts that notice something new are those that implement the interface themselves and set no listener: they begin to receive the clicks. That is the intended contract, and I write it into the comments on setOnClickListener and on the interface.

There is a limit here. A host that only passes an anonymous listener still has none on the recreated dialog until it calls setOnClickListener on that instance, which it can find by TAG if it was shown with that tag. Until then OK still only closes the dialog. The path changes slightly in that situation: with isJump restored to true, a tap closes the dialog, where before it did nothing. That matches a new dialog configured with initContent(true) and no listener, so I keep it consistent.

The path handler needs some care about order. Today it calls dismiss first and onPathClick second, and I keep that sequence. Because the listener may now be the host, which is found through parentFragment or activity, I look it up before dismiss begins to remove the fragment and call it afterwards. The OK handler notifies before it dismisses, so it can call findClickListener in place.

The setters and the restored values do not conflict. If a host finds the recreated dialog and calls setBottom on it after onCreate has run, the later call overwrites the restored field. It affects the window only if the view has not been created yet, which is the same rule the class comment already gives for calls before show.

A test should show a dialog with setBottom(false), setBackground(false) and initContent(true), recreate the activity and check that the window is not at the bottom, that dimAmount is 0.0f and that a tap on the path closes the dialog. A second test should use an activity that implements OnClickListener, recreate it, and check that OK and the path reach the new activity once each, with the path call coming after the dismissal.

Two more cases keep the old behaviour fixed. With both an explicit listener and an implementing activity, only the explicit listener should be called. With neither, OK should close the dialog without an exception. The bundle keys are private to the class and only have to agree between onSaveInstanceState and onCreate, so nothing outside depends on their text.

@@ -3,8 +3,10 @@
  * onCreateDialog builds a dialog the user cannot cancel. onViewCreated then runs initParams for
  * window size, dim and gravity, initView to find the views, initData to build the spanned text,
  * and initListener to wire the button. The chained setters return this and only store fields, so
- * call them before show; those fields are read when the view is created. mShow blocks a second
- * show until onDismiss clears it.
+ * call them before show; those fields are read when the view is created. When the system recreates
+ * the dialog, mBottom, mBackground and isJump are restored from the saved state. The listener
+ * cannot be saved, so clicks go to a host that implements OnClickListener when none is set.
+ * mShow blocks a second show until onDismiss clears it.
  */
 package com.normevik.modulebase.dialog
 
@@ -38,6 +40,11 @@
      */
     private var tvOk: TextView? = null
     private var tvContent: TextView? = null
+
+    /**
+     * The listener passed to setOnClickListener. It is null again after the system recreates the
+     * dialog, so clicks are delivered through findClickListener instead of this field.
+     */
     private var onClickListener: OnClickListener? = null
 
     // 默认贴在底部
@@ -60,8 +67,26 @@
     companion object {
 
         const val TAG = "FacebookTipDialog"
+
+        // Keys of the settings kept in the saved instance state.
+        private const val KEY_BOTTOM = "key_bottom"
+        private const val KEY_BACKGROUND = "key_background"
+        private const val KEY_IS_JUMP = "key_is_jump"
+
         @JvmStatic
         fun newInstance() = FacebookTipDialog()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null on a first show, so the values from the setters stay as they are. A
+        // recreated dialog is a new instance whose setters were never called; without the saved
+        // values it would be at the bottom, dimmed and with isJump false.
+        savedInstanceState?.apply {
+            mBottom = getBoolean(KEY_BOTTOM, mBottom)
+            mBackground = getBoolean(KEY_BACKGROUND, mBackground)
+            isJump = getBoolean(KEY_IS_JUMP, isJump)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,6 +112,14 @@
         initView(view)
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, before the dialog and its view are built again.
+        outState.putBoolean(KEY_BOTTOM, mBottom)
+        outState.putBoolean(KEY_BACKGROUND, mBackground)
+        outState.putBoolean(KEY_IS_JUMP, isJump)
     }
 
     fun initParams() {
@@ -128,7 +161,7 @@
     fun initListener() {
         // The listener is notified before the dialog is dismissed.
         tvOk?.setOnClickListener {
-            onClickListener?.onOkClick()
+            findClickListener()?.onOkClick()
             dismiss()
         }
     }
@@ -163,8 +196,11 @@
                         // A tap on the path does nothing unless isJump is set; when it is set, the
                         // dialog closes first, then onPathClick is called.
                         if (this@FacebookTipDialog.isJump) {
+                            // The listener may be the host, so it is looked up before dismiss
+                            // starts to remove the dialog from that host.
+                            val listener = findClickListener()
                             dismiss()
-                            onClickListener?.onPathClick()
+                            listener?.onPathClick()
                         }
                     }
                     override fun updateDrawState(ds: TextPaint) {
@@ -226,14 +262,29 @@
 
     /**
      * 设置对话框的点击事件
+     *
+     * The listener is not kept when the system recreates the dialog. A host that needs the clicks
+     * after that implements OnClickListener itself or sets the listener again.
      */
     fun setOnClickListener(onClickListener: OnClickListener?): FacebookTipDialog {
         this.onClickListener = onClickListener
         return this
     }
+
+    /**
+     * Returns the receiver of the clicks: the listener that was set, otherwise the parent fragment
+     * or the activity if it implements OnClickListener, otherwise null.
+     */
+    private fun findClickListener(): OnClickListener? {
+        return onClickListener
+            ?: parentFragment as? OnClickListener
+            ?: activity as? OnClickListener
+    }
+
     /**
      * onOkClick comes from the OK button; onPathClick comes from the path link and only fires when
-     * isJump is true.
+     * isJump is true. A parent fragment or activity may implement this interface to receive the
+     * clicks whenever no listener is set, which includes a dialog recreated by the system.
      */
     interface OnClickListener {
         fun onOkClick()
